Every branch in `startOperationBody` spells out the full path to the files manager: `App.filesManager.fileOperation` for item operations and `App.filesManager.fileSharedLinks` for shared links. The same two chains recur across all nine operations, so the part that differs, the method and its arguments, is hard to pick out, and moving either API means touching many branches. Please state each of the two paths in only one place and keep the branches short. Behaviour must not change: the same calls with the same arguments, and the manager still looked up only when an operation's call actually runs.

`startOperationBody` maps each `FileOperation` type to one files-manager call, wrapped in a lambda that goes to `FilesBlockingOperationHandler.start`. Every one of those lambdas begins with the same property chain. Five of them go through `App.filesManager.fileOperation`, for creating a directory, renaming, moving to trash, copying and moving. The other four go through `App.filesManager.fileSharedLinks`, for fetching, creating, editing and deleting shared links.

The cause of the awkwardness is that the function has no short name for either of its two targets. A reader who compares two branches has to skip the same prefix each time before reaching the method name. The long prefix also takes up much of the line, and the copy and move calls are spread over four lines each although they take only two arguments. If the path to either API changed, five or four lines would need the same correction.

I want one private property per target, `itemOperations` and `sharedLinkOperations`, declared above the function. Each branch then reads as the target, the method and the arguments. The split between the two properties is the one the header comment already draws between item operations and shared-link operations, so it adds no new concept. Both can be private because only this function needs them, and their types can be inferred, so no new import is required.

The point that needs care is when `App.filesManager` is read. Today the read happens inside the lambda, so it takes place when the handler runs that lambda. A top-level property with an initializer would read it once, when the file's class is loaded, and keep that object from then on. A local variable at the top of the function would read it before `start` is even called, and would do so for both targets whichever operation arrives. Either choice could matter if the manager is set up late or replaced, which I would have to check in `App`. A property with only a getter avoids the question, because it evaluates the chain on each access and the access stays inside the lambda.

I also considered removing the repeated `FilesBlockingOperationHandler.start(operation)` by having the `when` choose a lambda and calling `start` once afterwards. That would need a single declared type for all nine lambdas. The calls probably return different types, and `start` may depend on the specific type of its arguments, so the change would reach into the handler's contract. Leaving `start` in each branch keeps the smart cast on `operation` and the argument types exactly as they are, and the repetition that remains is a short, uniform opening line.

Copy and move look like candidates for a shared helper, since both map `operation.files` to ids and pass `operation.destinationId`. A helper would have to accept either the two operations or their file lists together with the method to call, and that is more machinery than the two calls it would replace. With the shorter prefix, each call fits on one line, and the similarity between them is obvious when they are read together.

As an example, take a `CopyFilesOperation` whose files have the ids a and b and whose `destinationId` is d. Under the present lines, the lambda reads `App.filesManager.fileOperation` and calls `copyMulti` with the list of a and b, and with d. Under the new lines, the lambda reads `itemOperations`, whose getter evaluates the same chain, and calls `copyMulti` with the same list and the same destination. Likewise, a `DeleteSharedLinkOperation` with `fileId` a still leads to `deleteSharedLinks` with a one-element list that holds a.

The header comment says where the two groups of operations go. That stays true, but it should mention the two properties, so that someone who starts from the branches can connect the short names to the manager. The properties also deserve a comment explaining why they are getters, because turning them into initialized values would look like a harmless tidy-up while changing when the manager is read. The comments about batching and about the one-element list describe the arguments and remain correct.

No caller has to change, since the function's name, receiver and parameter stay the same. A test for this should pin down the mapping: for each of the nine operation types, the expected method receives the expected arguments exactly once. One further case is worth having, in which the manager is replaced after `start` has received the lambda but before the lambda runs. The call should then reach the replacement, which would catch any later move to an eager read.

@@ -1,8 +1,9 @@
 /*
  * Turns a file operation into the matching files-manager call and starts it through
  * FilesBlockingOperationHandler.start, which receives both the operation and a lambda that makes
- * that call. Item operations go to App.filesManager.fileOperation and shared-link operations to
- * App.filesManager.fileSharedLinks. Operations on file items pass only the items' ids.
+ * that call. Item operations go to App.filesManager.fileOperation, through itemOperations, and
+ * shared-link operations go to App.filesManager.fileSharedLinks, through sharedLinkOperations.
+ * Operations on file items pass only the items' ids.
  */
 package com.evsatro.evsatro.ui.files.operations
 
@@ -19,6 +20,14 @@
 import fileoperations.ShareFilesOperation
 import kotlinx.coroutines.CoroutineScope
 
+// Both properties are getters on purpose: App.filesManager is then read when an operation's call
+// runs, inside the lambda given to FilesBlockingOperationHandler.start, and never stored here.
+private val itemOperations
+    get() = App.filesManager.fileOperation
+
+private val sharedLinkOperations
+    get() = App.filesManager.fileSharedLinks
+
 internal suspend fun CoroutineScope.startOperationBody(
     operation: FileOperation
 ) {
@@ -26,51 +35,45 @@
     // starts nothing.
     when (operation) {
         is CreateDirectoryOperation -> FilesBlockingOperationHandler.start(operation) {
-            App.filesManager.fileOperation.createDir(operation.name, operation.parentId)
+            itemOperations.createDir(operation.name, operation.parentId)
         }
 
         is RenameFileItemOperation -> FilesBlockingOperationHandler.start(operation) {
-            App.filesManager.fileOperation.rename(operation.fileItem.id, operation.newName)
+            itemOperations.rename(operation.fileItem.id, operation.newName)
         }
 
         is DeleteFileItemsOperation -> FilesBlockingOperationHandler.start(operation) {
             // All selected items go to moveToTrashMulti in a single call, so three items give one
             // call with three ids.
-            App.filesManager.fileOperation.moveToTrashMulti(operation.fileItems.map { it.id })
+            itemOperations.moveToTrashMulti(operation.fileItems.map { it.id })
         }
 
         is CopyFilesOperation -> FilesBlockingOperationHandler.start(operation) {
             // Copy and move share one pattern: every file id goes in one batch call along with the
             // destination id.
-            App.filesManager.fileOperation.copyMulti(
-                operation.files.map { it.id },
-                operation.destinationId,
-            )
+            itemOperations.copyMulti(operation.files.map { it.id }, operation.destinationId)
         }
 
         is MoveFilesOperation -> FilesBlockingOperationHandler.start(operation) {
-            App.filesManager.fileOperation.moveMulti(
-                operation.files.map { it.id },
-                operation.destinationId,
-            )
+            itemOperations.moveMulti(operation.files.map { it.id }, operation.destinationId)
         }
 
         is FetchSharedLinkOperation -> FilesBlockingOperationHandler.start(operation) {
-            App.filesManager.fileSharedLinks.fetchSharedLink(operation.fileItem.id)
+            sharedLinkOperations.fetchSharedLink(operation.fileItem.id)
         }
 
         is ShareFilesOperation -> FilesBlockingOperationHandler.start(operation) {
-            App.filesManager.fileSharedLinks.createSharedLink(operation.fileId, operation.params)
+            sharedLinkOperations.createSharedLink(operation.fileId, operation.params)
         }
 
         is EditSharedLinkOperation -> FilesBlockingOperationHandler.start(operation) {
-            App.filesManager.fileSharedLinks.editSharedLink(operation.fileId, operation.params)
+            sharedLinkOperations.editSharedLink(operation.fileId, operation.params)
         }
 
         is DeleteSharedLinkOperation -> FilesBlockingOperationHandler.start(operation) {
             // The single file id is wrapped in a one-element list because deleteSharedLinks takes
             // a list of ids.
-            App.filesManager.fileSharedLinks.deleteSharedLinks(listOf(operation.fileId))
+            sharedLinkOperations.deleteSharedLinks(listOf(operation.fileId))
         }
     }
 }
